Uploading an asset runs in three steps: get the upload location, send the file, then get the download URL. When the first step fails for good, the subscriber of `uploadResult` receives an error that says which step failed. When sending the file or getting the download URL fails, the raw exception comes through with no such context, so the two failures are hard to tell apart. Make both later steps report their final failure the way the first one does, each under its own description. Retry behaviour, caching and the successful result must stay as they are.

The chain behind `uploadResult` starts from `uploadLocation`, whose last operators are `onErrorResumeNext(toSingleError("get upload location"))` and `cache()`. A failure of that first request is therefore turned into an error that carries the step's description. The two steps after it have no counterpart. The completable from `createUploadCompletable` ends with `retryWhen`, and so does the Single from `api.getDownloadUrl(uploadCompleteUrl)`. Whatever error leaves those `retryWhen` operators goes straight through `andThen` and `cache()` to the subscriber.

That matters because one subscription covers all three steps. If the server refuses the file and the download URL request also happens to fail with the same status on another day, the subscriber gets the same kind of raw exception both times. In the first case the file never arrived, while in the second the upload completed and only the last request failed. Because `uploadResult` is cached, every later subscriber is handed that same uninformative error too.

Take a PUT that is answered with 403, and assume `shouldRetryHttpRequest` does not qualify it for another attempt. Under the present lines, the subscriber probably receives the bare HTTP exception, with nothing that mentions the upload. With the new lines, the same exception is passed to `toCompletableError("upload asset")`, and the subscriber receives whatever that mapping produces. If the PUT succeeds and the download URL request fails with 403 instead, the present lines give the same bare exception again, whereas the new ones route it through `toSingleError("get download url")`.

The tempting short fix is a single `onErrorResumeNext` just before the final `cache()`. I reject it because errors from `uploadLocation` pass through that point as well. A failed location request would be mapped a second time, and one shared description could not distinguish the upload from the download URL request anyway. Each mapping has to sit on its own step, inside the `flatMapCompletable` lambda for the upload and inside the argument of `andThen` for the download URL. An error that has already been mapped in `uploadLocation` then never reaches either of the new mappings.

The position relative to `retryWhen` is just as important. `shouldRetryHttpRequest` has to judge the original failure, so the mapping must come after the retry operator, as it does for a step that ends in `toSingleError` followed by `cache()`. If I mapped first, the predicate would be given the mapped error and could stop recognising failures that deserve another attempt. With the mapping last, only the error that remains once retrying is over gets a description.

With one more operator on each step, the nested expression becomes hard to follow, so I move the two steps into private functions, `uploadFile` and `fetchDownloadUrl`. The chain in `init` then shows only the order of the steps. `fetchDownloadUrl()` is still called while the chain is assembled, exactly where `api.getDownloadUrl` is called today, so the time at which the request object is created does not move. Both functions use constructor properties only, which are already set when `init` runs. I need an import of `Completable` for the return type of `uploadFile`.

`AssetSharingTasks` builds an `AssetUpload` and returns its `uploadResult` from a `flatMap`, and that keeps compiling and emits the same `AvatarAssetUrl` on success. What changes for it is the error of the last two steps. Any code further down that matches on the raw exception type would notice, so that still has to be checked. I also expect `toCompletableError` to take a step description just as `toSingleError` does, which is worth confirming when this is built.

A test should make each of the three steps fail in turn with a failure that is not retried, and assert that the error carries that step's description and no other. A further case should let the PUT fail once with a retryable failure and then succeed, and expect the normal download URL. Finally, a second subscription after a failed upload should receive the same mapped error without another request.

@@ -3,7 +3,8 @@
  * fetch the resulting download URL. Each step retries through ExponentialBackoff, and
  * shouldRetryHttpRequest decides which failures qualify. Both Singles are cached, so only the
  * first subscription to uploadResult does the network work, and later subscribers see the same URL
- * or error.
+ * or error. When a step fails for good, its error is mapped with a description of that step, so
+ * subscribers can tell which of the three went wrong.
  */
 package com.norvanor.assetssharing
 
@@ -13,6 +14,7 @@
 import com.norvanor.assetssharing.responses.DirectUploadUrl
 import com.norvanor.assetssharing.token.AssetsToken
 import com.norvanor.async2.ExponentialBackoff
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class AssetUpload private constructor(
@@ -37,6 +39,8 @@
             createAssetServiceApi(token.token))
 
     private val uploadLocation: Single<DirectUploadUrl>
+
+    // Emits the download URL, or the mapped error of the first step that failed for good.
     internal val uploadResult: Single<AvatarAssetUrl>
 
     init {
@@ -52,17 +56,26 @@
                 .onErrorResumeNext(toSingleError("get upload location"))
                 .cache()
 
-        uploadResult = uploadLocation.flatMapCompletable {
+        uploadResult = uploadLocation
+                .flatMapCompletable { uploadFile(it) }
+                .andThen(fetchDownloadUrl())
+                .cache()
+    }
+
+    // The error is mapped after retryWhen, so that shouldRetryHttpRequest still sees the original
+    // failure.
+    private fun uploadFile(location: DirectUploadUrl): Completable =
             createUploadCompletable(
                     filePath = filePath,
                     crc32c = crc32c,
                     mimeType = mimeType,
-                    uploadUrl = it)
-                    .retryWhen(ExponentialBackoff.retryWithBackoff(::shouldRetryHttpRequest)
+                    uploadUrl = location)
+                    .retryWhen(ExponentialBackoff.retryWithBackoff(::shouldRetryHttpRequest))
+                    .onErrorResumeNext(toCompletableError("upload asset"))
 
-                    )
-        }.andThen(api.getDownloadUrl(uploadCompleteUrl)
-                .retryWhen(ExponentialBackoff.retryWithBackoff(::shouldRetryHttpRequest)))
-                .cache()
-    }
+    // Maps its error after retryWhen for the same reason as uploadFile.
+    private fun fetchDownloadUrl(): Single<AvatarAssetUrl> =
+            api.getDownloadUrl(uploadCompleteUrl)
+                    .retryWhen(ExponentialBackoff.retryWithBackoff(::shouldRetryHttpRequest))
+                    .onErrorResumeNext(toSingleError("get download url"))
 }
